The tests can read the message of the last dialog the app showed, but they cannot do anything with it. No test can press a dialog's OK or cancel button, press back on it, check which buttons it offers, or tell whether it is still open. So what follows a dialog, such as the missing-config error at start, cannot be tested. Reading the text of a dialog with its own layout also fails with a NullPointerException. The test base should let tests answer dialogs the way a user does and check what they show, with clear failures when the dialog is not there.

The base class gives the app tests one way to look at dialogs: dialogText. It takes ShadowDialog.getLatestDialog(), returns null when that is null, and otherwise casts the view with id android.R.id.message to TextView and reads its text. That is enough to assert what a dialog says. The start test relies on it when it launches MainActivity without permissions and compares the result with the error_geen_config string. Nothing more is offered. A test cannot press the positive or negative button, cannot press back while the dialog has focus, cannot read the button labels and cannot ask whether the dialog is still on screen. The interesting part of a dialog, what the app does once the user answers it, stays out of reach unless every test class repeats its own findViewById and performClick code.

dialogText has a weakness of its own. It assumes the latest dialog has a message view. A dialog built from a custom layout, or any dialog without android.R.id.message, makes findViewById return null. The chained getText() then throws a NullPointerException inside the helper, instead of returning a value that the caller's assertEquals can report. The helper already returns null when there is no dialog. Returning null for "no message to read" follows the same rule, and a caller comparing against a string still fails, but with a readable assertion message and not a stack trace from the base class.

I want the helpers to fit the style the class already has. They are static and package-private, and every helper that changes the UI ends by calling idle() so posted work has run before the asserts. Pressing a dialog button needs exactly that. An alert dialog does not call the listener and dismiss itself inside performClick. It sends messages through its handler, so without idling the main looper the listener would not have run and the dialog would still show. The press and back helpers therefore idle afterwards, like scan does.

I find the buttons by id rather than through AlertDialog.getButton. I do not know for certain whether the app builds its dialogs with the platform AlertDialog or with the AppCompat one, and the two getButton methods live on unrelated classes. Both give their three buttons the platform ids android.R.id.button1, button2 and button3 for positive, negative and neutral. Both also use android.R.id.message for the message, which dialogText already depends on. Going through Dialog.findViewById keeps the helpers working with either kind, and ShadowDialog records every Dialog that is shown, whatever its subclass. The button constant a test passes is DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the names Android code already uses for this. Any other value is a mistake in the test, so it throws IllegalArgumentException and no lookup happens.

A small private helper maps the constant to the id and returns the Button, or null when there is no dialog or the dialog has no such view. It checks for a missing dialog before the switch, so asking about a button when nothing has been shown gives null rather than an exception about the argument. On top of it, dialogButtonText returns the label, or null when the button is absent or not VISIBLE. An alert dialog keeps all three buttons in its layout and hides any that was given no label, so visibility is the honest test of whether the user would see the button at all.

pressDialogButton is stricter, because pressing something that is not there must not pass silently. It asserts that a dialog has been shown, that the button view exists and that it is visible, each with its own message. Then it calls performClick and idles. A test that presses OK on the error dialog and then checks the activity's state gets a clear failure if the app stops offering that button, instead of a click on a hidden view that does nothing.

For back I call Dialog.onBackPressed on the latest dialog. The framework method itself cancels the dialog only when it is cancelable, so the helper behaves as a device does. A non-cancelable dialog stays up, and a test can pin that down with dialogShowing. Calling cancel() directly would ignore the cancelable flag and would let a test pass for a dialog that users cannot actually get rid of with back. That would be weaker than the real behaviour.

dialogShowing returns true only when there is a latest dialog and isShowing() is true. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, which is the subtle point in all of this. After pressDialogButton the latest dialog is still the same object and dialogText still reads its message. A test that wants to show the dialog went away has to ask whether it is showing, not whether dialogText is null. I add a small latestDialog accessor that states this in its comment. All the helpers go through it, so the rule is written down in one place.

I keep dialogText's meaning otherwise unchanged. It still reports the latest dialog whether or not it is still open, and it still returns the message text as shown. The start test compares the error_geen_config string while the dialog is up, and it gets exactly what it got before. Limiting dialogText to showing dialogs might look tidier, but it would change what existing assertions receive, and dialogShowing now covers that question separately.

Two concrete cases. The app starts without configuration and shows its error as an alert with only a positive button. Today dialogText() gives the error_geen_config text and that is all a test can do. With the new helpers, dialogButtonText(DialogInterface.BUTTON_NEGATIVE) gives null because that button is hidden, pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks OK and idles, and dialogShowing() is then false while dialogText() still gives the same text. Second case: the latest dialog uses a custom view without android.R.id.message. Today dialogText() throws a NullPointerException. Afterwards it returns null, and pressDialogButton(BUTTON_POSITIVE) on that dialog fails with "the dialog has no button -1", since BUTTON_POSITIVE is -1.

The new code needs DialogInterface for the constants, Button and View for the lookup and the visibility check, and static imports of assertNotNull and assertTrue from JUnit, which the tests already run on. Everything else it calls is in the Android framework or in ShadowDialog, which the file already uses. The header comment describing the base class gets a sentence saying that the dialog helpers work on the dialog shown last and that the ones which press something idle the looper. Without it, the comment's account of what the helpers do would be incomplete.

Edge cases are few. With no dialog at all, the reading helpers return null or false, as dialogText always has, and the acting helpers fail with "no dialog has been shown". Robolectric clears its recorded dialogs between tests, so a dialog from one test cannot leak into the next. After restart, the latest dialog may still be one shown by the previous activity in the same test. That matches how dialogText already behaves, and dialogShowing tells a test whether it is the one on screen.

Tests that build on this should pin down the things that were untestable before: pressing the positive button on the missing-config error and checking the result, checking that back on a non-cancelable dialog leaves it showing, and reading the button labels the app offers. The existing assertions on dialogText keep their values and still have to pass unchanged.

@@ -4,17 +4,23 @@
  * callback. Private fields are reached by reflection. Each helper that changes the UI idles the
  * main looper afterwards, so posted work has run before the asserts. The static AppSingleton
  * instance is cleared after each test and by restart, so the next getInstance builds a new one;
- * this is how tests check what persists.
+ * this is how tests check what persists. The dialog helpers all work on the dialog that was shown
+ * last, and the ones that press a button or back idle the looper as well.
  */
 package com.brivimex.scanApp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -130,11 +136,88 @@
         }
     }
 
+    /**
+     * The dialog shown most recently, or null when no dialog has been shown. A dialog that has
+     * been dismissed since still counts, so callers check dialogShowing when that matters.
+     */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Reads the message TextView of the most recent dialog, and returns null when no dialog
-        // has been shown.
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // has been shown or when the dialog has no message view, as with a layout of its own.
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    // true while the most recent dialog is on screen; false when there is none or it was closed
+    static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label of a button of the most recent dialog, with which one of DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns null when no dialog has been
+     * shown, or when the dialog does not show that button: an alert dialog hides a button it
+     * was given no label for.
+     */
+    static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the most recent dialog as the user would, then idles the main looper
+     * so the dialog's own dismissal and the listener's work have run. Fails when there is no
+     * dialog, or when it does not show that button, since no user could press it then.
+     */
+    static void pressDialogButton(int which) {
+        assertNotNull("no dialog has been shown", latestDialog());
+        Button button = dialogButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Presses back while the most recent dialog has the focus. As on a device, this cancels a
+     * cancelable dialog and leaves one that is not cancelable on screen.
+     */
+    static void pressBackOnDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    // Alert dialogs, of the platform and of AppCompat alike, give their buttons these ids.
+    private static Button dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        return (Button) dialog.findViewById(id);
     }
 
     static ConfigManager config() {
